When the exit dialog opens, its button can appear on its own over whatever is behind the transparent window, and the background picture pops in later. It looks broken, and the button that closes the app is already live on a half-drawn screen. The picture and the button should appear together. Exiting must never depend on the picture: if it fails to load, the button should show straight away, and if it is slow, the button should show after at most about a second, with focus on it. Opening the dialog stays the same for callers.

The dialog is a transparent window with two things in it that matter: a packaged picture and a button that exits the app. The decor view gets a transparent background, the two views are looked up, and an image request goes to the image provider. The picture only reaches the screen when onSuccess calls setImageBitmap. Nothing links the moment the button becomes visible to the moment the picture does.

The cause is that gap between showing and loading. The layout is drawn as soon as the window is up, while the picture comes back through a callback whenever the provider is done. Until then the decor is clear, so the button floats over the screen behind, unless the layout gives the image view something of its own. It can also already be pressed, and pressing it ends the app. A user who presses a key just as the dialog opens may exit before seeing what the dialog is.

I want the content to have one moment of appearance. The simplest way is to hide everything under android.R.id.content right after the views are found and make it visible once the load has an outcome. Hiding the whole content frame rather than the button and the image separately means that anything else the layout holds follows the same rule, and there is a single visibility to ask about. That visibility can then serve as the state, so I need no extra flag beside it.

I prefer INVISIBLE to a zero alpha. A view with zero alpha still takes focus and clicks, so the button would be live and unseen, which is worse than today. With the content frame invisible, the platform skips it when it hands out focus, so a confirm key during the wait reaches no button. It also keeps its place in the layout, so the reveal does not need to measure the image view from nothing, as GONE would.

Another option is to hold back show() until the picture is ready. That moves the waiting onto whoever opens the dialog. The upgrade presenter simply builds the dialog with a context and calls show(), and it should not have to learn about image loading. Keeping the wait inside the dialog leaves that call as it is. What changes for it is only that the window may be up with nothing drawn in it for a short while.

Waiting on a picture brings a new risk: if the provider is slow, or never calls back, the user would be left with an invisible dialog and no way to press exit. So the wait needs a limit. I use a delayed Runnable on a main-looper Handler with a deadline of 1000 ms. That is long enough for a packaged drawable in normal conditions, I expect, and short enough that a user does not take the dialog for a hang. The figure is a judgement, and it sits in one constant.

Failure needs no waiting at all. Today onFailure only writes a debug line and leaves the image view alone. It keeps doing both, and then reveals the content at once, because there is nothing left to wait for. The comment there says that only a debug line is logged, which stops being true, so it has to change. The class comment also describes the order of the setup and should mention the hidden phase.

Taking an example, suppose the picture arrives 300 ms after the dialog starts. At present the button is on screen from the first frame and the picture joins it 300 ms later. With the new code nothing is drawn until 300 ms, then both appear in the same pass and the button gets focus. If the picture takes 4000 ms instead, the present code leaves the button alone for all that time. The new code reveals the button at 1000 ms, and the picture fills in behind it at 4000 ms.

That second case is why the reveal must be safe to call twice. When the late picture arrives, onSuccess sets the bitmap and calls revealContent again, and by then the content is visible. The method returns before it touches focus, so the late picture does not move it. The opposite order matters too: on an early outcome the pending deadline is removed first, so it does not fire later for nothing.

A provider that has the picture in memory might call back before loadImage even returns. The content therefore has to be hidden before the request goes out, otherwise the reveal would run first and the hiding would win. In that case the content is already visible by the time onStart runs, and onStart sets no deadline. The platform calls onCreate before onStart on the first show, so the content view is always set when onStart reads it.

The deadline belongs to onStart and onStop rather than to the setup, because onCreate runs once while a dialog can be dismissed and shown again. onStop removes the pending task, so nothing is left on the handler for a closed dialog. If the dialog starts again while its content is still hidden, onStart arms a fresh deadline. If the picture arrives while the dialog is stopped, the bitmap is set and the content turned visible, and the next show has both from the start. Changing the visibility touches views from the callbacks just as setImageBitmap already does, so it asks for no threading that is not needed today.

Focus needs an explicit step. With nothing focusable at the first focus pass, the platform may leave the window without a focused view, and on a remote-driven screen that makes the button hard to reach. Calling requestFocus on it right after the reveal puts the user where they would expect to be. A test should use a fake image provider and pin down four things: the content is invisible and the button unfocused before any outcome, success and failure each reveal it immediately, silence reveals it after the deadline, and a late success sets the bitmap without taking focus again. A further case should stop the dialog before the deadline, start it again, and check that the button still appears.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a packaged background picture and one button, and pressing the
  * button calls ExitAppManager.exitApp with the Context the dialog was built with. onCreate sets
- * the layout first, then stretches the window to fill the screen, then looks up the views, starts
- * the image load and wires the button. The button casts the stored Context to Activity, and only
+ * the layout first, then stretches the window to fill the screen, then looks up the views, hides
+ * the content, starts the image load and wires the button. The content stays hidden until the
+ * picture has loaded or failed, or until a deadline runs out, so that the picture and the button
+ * appear together. The button casts the stored Context to Activity, and only
  * the one-argument constructor stores it, so that constructor must be given an Activity.
  */
 package com.bralazo.wonderland.app.home.exit;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,24 @@
 import com.bralazo.wonderland.lib.share.uicomponent.widget.GlobalButtonView;
 
 public class ExitAppDialog extends GalaCompatAlertDialog {
+    /**
+     * Longest time the content may stay hidden while the background is loading. Exiting must not
+     * depend on a picture, so after this the button is shown with or without one.
+     */
+    private static final long REVEAL_DEADLINE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.d("ExitAppDialog", "background not ready in time, show the button without it");
+            revealContent();
+        }
+    };
+    /**
+     * Parent of everything in the layout. It is invisible until the first reveal.
+     */
+    private View contentView;
     private ImageView bgImage;
     private GlobalButtonView exitButton;
     /**
@@ -51,6 +73,10 @@
         getWindow().getDecorView().setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
         exitButton = ((GlobalButtonView) findViewById(R.id.app_exit_button));
         bgImage = ((ImageView) findViewById(R.id.home_exit_bg));
+        // Hidden before the load starts, because the callback may come back at once. While the
+        // content is invisible the button cannot take focus, so a stray key cannot exit the app.
+        contentView = findViewById(android.R.id.content);
+        contentView.setVisibility(View.INVISIBLE);
 
         ImageRequest request = new ImageRequest("drawable://" + R.drawable.home_dialog_exit);
         // RGB_565 keeps two bytes per pixel and drops alpha, halving memory against ARGB_8888.
@@ -63,13 +89,15 @@
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                 bgImage.setImageBitmap(bitmap);
+                revealContent();
             }
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
-                // On failure only a debug line is logged, and the image view keeps whatever the
-                // layout gave it.
+                // On failure the image view keeps whatever the layout gave it, and the button is
+                // shown at once because there is no picture left to wait for.
                 LogUtils2.d("ExitAppDialog", "load local img failed,R.drawable.home_dialog_exit");
+                revealContent();
             }
         });
 
@@ -79,6 +107,22 @@
                 ExitAppManager.getInstance().exitApp((Activity) context);
             }
         });
+    }
+
+    /**
+     * Shows the background and the button in one step and gives the button focus. Called when the
+     * image load ends either way, or when the deadline runs out, whichever comes first. Later calls
+     * change nothing.
+     */
+    private void revealContent() {
+        mainHandler.removeCallbacks(revealTask);
+        if (contentView.getVisibility() == View.VISIBLE) {
+            // A picture that arrives after the deadline must not move the focus again.
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // Nothing in the layout could hold focus while it was hidden, so it is set here.
+        exitButton.requestFocus();
     }
 
     private void initWindow() {
@@ -106,11 +150,17 @@
     protected void onStart() {
         LogUtils2.d("ExitAppDialog", "exit dialog start.");
         super.onStart();
+        // onStop cancels the deadline, so each start sets it again until the content has been
+        // revealed.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            mainHandler.postDelayed(revealTask, REVEAL_DEADLINE_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         LogUtils2.d("ExitAppDialog", "exit dialog stop.");
+        mainHandler.removeCallbacks(revealTask);
         super.onStop();
     }
 }
